On the case-history screen, the date picker always opens on today, even when the tapped field already holds a date. A user who wants to move a start date from months ago by one day has to page back through the calendar every time. The time picker behaves the same way with the current time.

Both pickers should open on what the tapped field already shows. If the field is empty or holds anything that does not read as a date or time, they should open on today or the current time, as they do now. What gets written into the field must not change.

Both pickers take their opening position from `Calendar.getInstance()` and nothing else. `datePicker` reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from `now`, `timePicker` reads `HOUR_OF_DAY` and `MINUTE`, and those values go straight into the dialogs. The tapped view is passed in as `v`, but its text plays no part in where the dialog opens.

That is awkward because the field is the place where the choice lives. The header comment says that the pickers write into the tapped `TextView` and that the fragment reads the value back from there when it searches. The previous choice is therefore already at hand when the user taps again, and correcting a search range by a day should not mean starting from today.

The direct fix is to read the view's text before the dialog is built. I could instead keep the last start and end dates as properties of the view model, but that would make a second copy of something the screen already holds. The two could drift apart if the fragment sets a field itself. `datePicker` also receives only a view and does not know which field was tapped, so I would need extra bookkeeping to tell start from end. Reading the text avoids both problems.

For the parsing I prefer a regular expression to `SimpleDateFormat`. The dialogs want plain numbers, not a moment in time, and going through a `Date` brings in the time zone. A strict formatter can reject a valid day whose midnight is skipped by a clock change. Two patterns, `DATE_TEXT` and `TIME_TEXT`, with capturing groups give the numbers directly. The patterns also hold the ranges: months 01 to 12, days 01 to 31, hours 00 to 23 and minutes 00 to 59. One small helper, `readNumbers`, serves both pickers and returns null when the text does not match as a whole, and each value then falls back to `now` through the elvis operator.

Take a field showing 2024-03-05 when today is 20 November 2024. At present the dialog receives year 2024, month 10 and day 20, so it opens on 20 November. With the new lines `readNumbers` returns 2024, 3 and 5, and the dialog receives year 2024, month 2 and day 5, so it opens on 5 March. The month needs one subtracted because the text counts months from 1 while `DatePickerDialog` counts them from 0. Forgetting that would open the picker one month late, so it deserves a comment.

For the time picker, take a field showing 2024-03-05 09:05 when the clock says 17:40. Today the dialog opens on 17:40. Afterwards it opens on hour 9 and minute 5. `TIME_TEXT` accepts anything before the last space, because the `date` argument is a free string that the caller supplies and I do not want to assume its format.

The two formats can meet in one view, since a field filled by `timePicker` holds a date followed by a time. I let `DATE_TEXT` accept a space and further text after the date, so `datePicker` still opens on 5 March for 2024-03-05 09:05. In the other direction, a field with only a date has no time to offer, and `timePicker` opens on the current time as before. An empty field, a prompt text or a month of 13 matches neither pattern, so the current date or time is used.

One gap remains: a day such as 2024-02-31 passes the pattern, because the pattern does not know month lengths. The date picker cannot produce such a text, so it could only come from elsewhere, and the dialog's calendar probably rolls it into early March. I accept that rather than add a calendar check for it. I also read the view with a safe cast, so a view that is not a `TextView` gives no numbers and the dialog still opens on the current values.

Nothing changes for callers. The layout binding calls `onStartTimeSet` and `onEndTimeSet` with the tapped view, and both keep their signatures, as do `datePicker` and `timePicker`. The comments do need attention: the ones on both pickers say that they open on today's date and on the current time, which is no longer the whole truth, and the header should mention the new behaviour too.

A test should pin down the opening values for a filled date field, an empty one, and one holding a date with a time. It should include a January date, where the dialog month must be 0, and 09:05, where the leading zeros must still read as 9 and 5. For the time picker it should cover a field with only a date, which must give the current time. Confirming the dialog without changing anything should leave the same date in the field.

@@ -5,7 +5,7 @@
  * path. On an expired-token message it clears the stored tokens and restarts at login; for other
  * messages it asks the navigator for an alert dialog. The date and time pickers write the user's
  * choice straight into the TextView that was tapped, and the fragment reads it back from there
- * when it searches.
+ * when it searches. A picker opens on the choice its TextView already shows, if there is one.
  */
 package tw.com.dravitra.ylapplication.ui.feature.history
 
@@ -35,6 +35,20 @@
 
 class CaseHistoryViewModel(dataManager: DataManager?) :
     BaseViewModel<CaseHistoryNavigator>(dataManager!!) {
+
+    private companion object {
+        /**
+         * A date as datePicker writes it. The groups are year, month and day. A time may follow
+         * after a space, because timePicker leaves such a text behind.
+         */
+        val DATE_TEXT = Regex("""(\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])(?: .*)?""")
+
+        /**
+         * A text as timePicker writes it. The groups are hour and minute. Whatever stands before
+         * the last space is the caller's date and is not checked.
+         */
+        val TIME_TEXT = Regex(""".* ([01]\d|2[0-3]):([0-5]\d)""")
+    }
 
     /**
      * Search results, replaced as a whole each time a response carries data.
@@ -164,14 +178,16 @@
     }
 
     /**
-     * Opens on today's date. On selection, the view's text becomes year-month-day with the month
-     * and day zero-padded.
+     * Opens on the date the view already shows, or on today's date if its text is not a date. On
+     * selection, the view's text becomes year-month-day with the month and day zero-padded.
      */
     fun datePicker(v: View) {
         val now: Calendar = Calendar.getInstance()
-        val year: Int = now.get(Calendar.YEAR)
-        val month: Int = now.get(Calendar.MONTH)
-        val day = now.get(Calendar.DAY_OF_MONTH)
+        val shown = readNumbers(v, DATE_TEXT)
+        val year: Int = shown?.get(0) ?: now.get(Calendar.YEAR)
+        // The text counts months from 1, but the dialog counts them from 0.
+        val month: Int = shown?.get(1)?.minus(1) ?: now.get(Calendar.MONTH)
+        val day = shown?.get(2) ?: now.get(Calendar.DAY_OF_MONTH)
         val datePick = DatePickerDialog(
             v.context,
             object : DatePickerDialog.OnDateSetListener {
@@ -192,13 +208,15 @@
     }
 
     /**
-     * Opens on the current time in 24-hour mode and writes the given date, a space and the time
-     * into the view. For example, hour 9 and minute 5 give the date followed by 09:05.
+     * Opens in 24-hour mode on the time the view already shows, or on the current time if its text
+     * does not end in one. Writes the given date, a space and the time into the view. For example,
+     * hour 9 and minute 5 give the date followed by 09:05.
      */
     fun timePicker(v: View, date: String) {
         val now: Calendar = Calendar.getInstance()
-        val hour = now.get(Calendar.HOUR_OF_DAY)
-        val min = now.get(Calendar.MINUTE)
+        val shown = readNumbers(v, TIME_TEXT)
+        val hour = shown?.get(0) ?: now.get(Calendar.HOUR_OF_DAY)
+        val min = shown?.get(1) ?: now.get(Calendar.MINUTE)
         val timePick =
             TimePickerDialog(
                 v.context,
@@ -218,4 +236,15 @@
         timePick.show()
     }
 
+    /**
+     * Returns the numbers that the groups of the given format capture from the view's text, in
+     * order. Returns null if the whole text does not match, as with an empty field, so that the
+     * pickers fall back to the current date or time.
+     */
+    private fun readNumbers(v: View, format: Regex): List<Int>? {
+        val text = (v as? TextView)?.text ?: return null
+        // The first group value is the whole match, so it is skipped.
+        return format.matchEntire(text)?.groupValues?.drop(1)?.map { it.toInt() }
+    }
+
 }
